When a coach-profile row in the settings menu is tapped while logged out, the login screen opens for a result. Nothing handles that result, so after a successful login the user lands back on the settings menu and has to tap the same row again. The screen they asked for should open by itself once login succeeds, with the same FROM_SETTING flag a logged-in tap gives. If login is abandoned, nothing should open. This should still work if the settings screen is recreated while login is on top. The row's analytics event should not fire a second time.

Today each of the seven cases in onClick repeats the same shape. An optional MobclickAgent event comes first, then a check of Constant.ISLOGIN. When that is true the row calls toActivity with its target class and the bundle built at the top of onClick. When it is false the row calls toLogin. toLogin starts LoginActivity with startActivityForResult and request code 1. That code exists so that something can react when login returns, but the class never overrides onActivityResult. The tap is lost: the user logs in, comes back to the settings list and must find and tap the row again. The request code is set up for a follow-up that never happens.

The fix has three parts. The class needs to remember which row's screen was wanted when the login screen went up. It needs to open that screen when login comes back with the user logged in. It needs to forget the screen in every other case. I keep the memory as a single field holding the target activity class. Only one login screen can be pending from this activity at a time, and the last tap before login is the one the user meant.

For the type of that field I use Class<? extends Activity> and not plain Class<?>. The existing calls pass concrete activity classes to toActivity. Its declared parameter type is probably a class of some kind, but I do not want to depend on exactly which one. An upper-bounded activity class is accepted whether toActivity takes Class<?>, a raw Class or Class<? extends Activity>. Every one of the seven targets is an activity, so the bound costs nothing. It also gives asSubclass something to check against when the name is read back from saved state. This needs an import of android.app.Activity.

With the pending screen added, the seven copies of the login branch would each need one more line. Instead I move the branch into one helper, openRow. When Constant.ISLOGIN is true it builds the FROM_SETTING bundle and calls toActivity. When it is false it stores the target and calls toLogin. Each case in the switch then keeps its analytics call, if it has one, and makes a single openRow call. The event ids stay exactly as they are: 22004001 for profile, 22004002 for experience, 22004003 for range, 22004004 for bank and 22004005 for price. Identity and specialty still record nothing. The events still fire before the login check, as now.

The bundle moves out of the top of onClick into a small builder. Both the click path and the return-from-login path need a fresh bundle with FROM_SETTING set to true. Building it in one place keeps the two from drifting apart. A side effect is that clicks on views with no matching case no longer create a bundle they never use. The comment about a new bundle per click moves with the builder and now covers both paths.

onActivityResult ignores any request code other than the login one. For the login one, it takes the pending target and clears the field first, then opens the target only if the target is non-null and Constant.ISLOGIN is true. Clearing before the check matters. If the user backs out of login, the flag stays false, nothing opens, and a later unrelated return cannot revive the old target. I test Constant.ISLOGIN and not resultCode. The rest of this class already treats that flag as the source of truth, and the login screen probably sets it on success. Whether LoginActivity also sets RESULT_OK still has to be checked, and relying on the flag avoids that dependency. I name the request code as a constant so toLogin and onActivityResult cannot disagree. Its value stays 1, so nothing about how LoginActivity is started changes.

The analytics event is not fired again on the return path. The user made one tap, and the event was already recorded when they made it. Firing it again after login would double-count the row. That is why the return path calls toActivity directly and not through the switch.

Recreation is the subtle case. While the login screen is on top, the system may destroy the settings activity and rebuild it before delivering the result. On a rebuild, onCreate runs before onActivityResult, so a field set only in onClick would be null by then. I therefore save the pending class name in onSaveInstanceState and restore it in onCreate, after initViews and before initData. Restoring uses Class.forName plus asSubclass(Activity.class). A name that no longer resolves, or that is not an activity, is logged through LogUtils.i the way the request callbacks already log, and then dropped. A bad saved value should not crash the settings screen.

Restoring before initData keeps one ordering intact: the comment on httpTools says initData must follow initViews, and that still holds. On recreation, configSavedCookies also runs again. If it comes back with retCode 110000, failAndToLogin still opens login directly and not for a result, exactly as today. That path does not touch the pending target, so its behaviour is unchanged. I leave it as it is, because it belongs to session refresh, not to row clicks.

Take a concrete tap on the bank row with Constant.ISLOGIN false. Today the event 22004004 is recorded, LoginActivity starts for result with code 1, and when the user returns logged in the settings list simply reappears. With the new lines the event is recorded once and CoachSetBankCardActivity is stored. When login returns with request code 1 and the flag true, toActivity opens CoachSetBankCardActivity with FROM_SETTING true, and no second event is sent. If the user backs out of login instead, the target is cleared and the list stays as it is.

A tap on the identity row while logged out records no event either before or after the change. With the new lines, after login it opens IdentityConfirmActivity with the same bundle. A tap on any row while already logged in behaves exactly as before: toActivity is called with the row's class and a bundle holding FROM_SETTING true, and no login screen appears.

The file's header comment says a logged-out click opens the login screen for a result. That remains true but is now incomplete, so I extend it to say the matching screen opens once login returns logged in. The toLogin comment refers to request code 1 by its literal value; I reword it to match the named constant while keeping the contrast with failAndToLogin. startIntent and its CLEAR_TOP flag are untouched, so the two callers that reach this screen through SetActivity.startIntent, one of them with a null bundle, keep working unchanged.

A test should pin down a few things. A logged-out click followed by a login result with the flag true opens the clicked row's class with FROM_SETTING true and records the analytics event only once. A result with the flag still false opens nothing and leaves no pending target. A result under a different request code is ignored. A pending target saved into the state bundle and read back in onCreate is opened by the following login result. An unknown class name in saved state is dropped without an exception.

@@ -4,10 +4,12 @@
  * user info, 110000 clears them and opens login, and any other result leaves them unchanged. Each
  * row click records an analytics event for five of the rows. The click then opens the matching
  * screen with a FROM_SETTING flag when Constant.ISLOGIN is true, or the login screen for a result
- * when it is false.
+ * when it is false. In the latter case the matching screen is remembered and opened once the login
+ * screen returns with Constant.ISLOGIN set; the analytics event is not recorded a second time.
  */
 package com.selvirix.ledong.ui.mineledong;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,18 @@
 	 */
 	private HttpTools httpTools;
 
+	/** Request code used when the login screen is started from a row click. */
+	private static final int REQUEST_LOGIN = 1;
+
+	/** Saved-state key for the row screen that waits for login. */
+	private static final String KEY_PENDING_TARGET = "PENDING_TARGET";
+
+	/**
+	 * Screen of the row that was clicked while logged out. It is opened once the login screen
+	 * returns with Constant.ISLOGIN set, and cleared on every login return either way.
+	 */
+	private Class<? extends Activity> pendingTarget;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +83,37 @@
 		addCenter(31, "设置资料");
 		addLeftBtn(12);
 		initViews();
+		restorePendingTarget(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Reads back a row screen that was waiting for login when the activity was destroyed, so the
+	 * login result delivered after recreation can still open it.
+	 */
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+		if (name == null) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			LogUtils.i("pending target not found: " + name);
+		} catch (ClassCastException e) {
+			LogUtils.i("pending target is not an activity: " + name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	private void initViews() {
@@ -149,74 +193,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new bundle is built per click so every target screen sees FROM_SETTING set to true.
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("FROM_SETTING", true);
 		switch (v.getId()) {
 		case R.id.mld_layout_profile:
 			MobclickAgent.onEvent(this, "22004001");
-			if (Constant.ISLOGIN) {
-				toActivity(CoachInfoActivity.class, bundle);
-			} else {
-				// Logged-out clicks go to toLogin, and the target screen is not opened.
-				toLogin();
-			}
+			openRow(CoachInfoActivity.class);
 			break;
 		case R.id.mld_layout_experience:
 			MobclickAgent.onEvent(this, "22004002");
-			if (Constant.ISLOGIN) {
-				toActivity(CoachExpActivity.class, bundle);
-			} else {
-				toLogin();
-			}
+			openRow(CoachExpActivity.class);
 			break;
 		case R.id.mld_layout_identify:
 			// The identity and specialty rows record no analytics event before the login check.
-			if (Constant.ISLOGIN) {
-				toActivity(IdentityConfirmActivity.class, bundle);
-			} else {
-				toLogin();
-			}
+			openRow(IdentityConfirmActivity.class);
 			break;
 		case R.id.mld_layout_major:
-			if (Constant.ISLOGIN) {
-				toActivity(MarjorProfActivity.class, bundle);
-			} else {
-				toLogin();
-			}
+			openRow(MarjorProfActivity.class);
 			break;
 		case R.id.mld_layout_range:
 			MobclickAgent.onEvent(this, "22004003");
-			if (Constant.ISLOGIN) {
-				toActivity(ServiceRangeActivity.class, bundle);
-			} else {
-				toLogin();
-			}
+			openRow(ServiceRangeActivity.class);
 			break;
 		case R.id.mld_layout_bank:
 			MobclickAgent.onEvent(this, "22004004");
-			if (Constant.ISLOGIN) {
-				toActivity(CoachSetBankCardActivity.class, bundle);
-			} else {
-				toLogin();
-			}
+			openRow(CoachSetBankCardActivity.class);
 			break;
 		case R.id.mld_layout_price:
 			MobclickAgent.onEvent(this, "22004005");
-			if (Constant.ISLOGIN) {
-				toActivity(TrainPriceActivity.class, bundle);
-			} else {
-				toLogin();
-			}
-			break;
-		}
+			openRow(TrainPriceActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen of a clicked row with FROM_SETTING set to true when logged in. When logged
+	 * out the screen is remembered and the login screen is started for a result instead.
+	 */
+	private void openRow(Class<? extends Activity> target) {
+		if (Constant.ISLOGIN) {
+			toActivity(target, buildSettingBundle());
+		} else {
+			pendingTarget = target;
+			toLogin();
+		}
+	}
+
+	/**
+	 * A new bundle is built for every opening so each target screen sees FROM_SETTING set to true,
+	 * whether it is opened by a click or after login returns.
+	 */
+	private Bundle buildSettingBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("FROM_SETTING", true);
+		return bundle;
 	}
 
 	private void toLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
-		// Started for a result with request code 1, unlike failAndToLogin which uses
-		// LoginActivity.startIntent.
-		startActivityForResult(intent, 1);
+		// Started for a result with REQUEST_LOGIN, unlike failAndToLogin which uses
+		// LoginActivity.startIntent, so the pending row screen can be opened on return.
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The pending screen is cleared first so an abandoned login never opens it later.
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && Constant.ISLOGIN) {
+			toActivity(target, buildSettingBundle());
+		}
 	}
 
 	@Override
